The contact list can only be scrolled or jumped by initial letter. Someone with many friends and public accounts has no way to narrow it down to the person they are looking for. The list should accept a search text and show only the contacts whose displayed name, stored name or signature contains it, ignoring case and surrounding spaces. Section headers and the letter jump should keep working on the narrowed list. An empty search should bring back the full list. When the page reloads its contacts, an active search should be applied to the new data.

Today the adapter is a thin view over `owner.contacts`. `getCount`, `getItem`, `getView`, `getPositionForSection` and `getSectionForPosition` all read straight from that list by position. No state of its own sits between the page's data and the rows, so the adapter can only ever show every contact. Narrowing the list needs a second list of the contacts that match, and every positional lookup has to go through it while a search is active.

The first question is what a search should match against. The name a user sees in a row is not always `contact.name`. For type 1 and type 2 contacts, `getView` first asks `HttpCache` for the user's `nickname` or the public account's `pa_name`, and only falls back to `contact.name` and `contact.avatarUrl` when the cached lookup fails. A search that only looked at `contact.name` would miss a friend whose row shows a fresher nickname. So the filter has to use the same resolution as the row. I will pull that lookup out of `getView` into one private helper that returns the resolved name and avatar URL as a pair. `getView` and the matcher both call it, so they can never disagree about what name a contact has. The match also checks `contact.name` itself, so searching for the older stored name still finds the contact, and it checks `contact.signature`, which is the only other text a row shows apart from its initial header.

`android.widget.Filterable` with an asynchronous `Filter` is the usual way to do this, but I will not use it here. `performFiltering` runs on a worker thread. It would read `owner.contacts`, which the page probably changes on the main thread, and it would call `HttpCache.getCache().getJson(...)` from a thread the cache has so far only been called from in `getView`. A contact list is small. Walking it once on the main thread per keystroke costs about as much as the lookups `getView` already makes for each visible row. So the search is a plain synchronous method, `setQuery`, with a small `isFiltering` query next to it. The page can call it from a text watcher, and the adapter keeps no extra thread state.

The query is trimmed and lower-cased with `Locale.ROOT`, and candidate texts are lower-cased the same way before `contains`. `Locale.ROOT` keeps Latin case folding stable on devices whose default locale has unusual rules. Chinese names, which are probably the majority, pass through unchanged. A null or all-blank query is stored as null, which means no filter, so clearing the search box gives the full list back without a special call.

Keeping the matched list in step with the data is the other half. The page already has to call `notifyDataSetChanged` whenever it replaces or reorders `owner.contacts`, because `ListView` requires it. I will override `notifyDataSetChanged` so it first rebuilds the matched list from `owner.contacts` with the current query, then calls the superclass. `setQuery` stores the query and calls that same method. This gives one code path for both kinds of change, and the page does not need to know a filter exists. When no query is set, the rebuild just clears the list and returns, so the unfiltered path costs nothing extra.

Positional access goes through a private `contactAt(int)`. While a query is active it returns from the matched list, and otherwise it returns the cast element of `owner.contacts` exactly as the code does today. `getCount` returns the size of whichever list is in use, and `getItem`, the row binding, the loop in `getPositionForSection` and `getSectionForPosition` all use `contactAt`. `getItemId` still returns the position, which is correct for the list being shown.

The section logic is where this matters most. In `getView`, a row shows its header when `position == getPositionForSection(getSectionForPosition(position))`, meaning it is the first row carrying its initial. `getPositionForSection` already loops up to `getCount()`, so once it reads through `contactAt` the first-row test is judged on the narrowed list. If the search removes every "A" contact before the first "B" one, that "B" row becomes position 0 and shows its header and no divider. If it read the full list instead, the header would land on a hidden row and the visible "B" rows would all show dividers.

`getPositionForSection` keeps its current contract. It takes the initial character as the section value, returns the first matching position, and returns -2 for the arrow character, -3 for the star character, and -1 otherwise. The letter sidebar on the page probably calls it with a character and relies on those sentinels, so I leave the sentinel branches alone. Under a search, a letter with no matches now falls through to -1, the same answer a letter with no contacts gets today. The caller therefore already handles it.

`getSections` still returns null. Giving it a real array would mean changing `getSectionForPosition` from returning a character to returning an array index, and that would break whatever the page does with those characters. That change is separate from searching.

Here is an example. Take contacts Alice (initial 'A', no signature), Bob (initial 'B', signature "likes chess") and Carol (initial 'C'), all with cache misses. Today `getCount` is 3, and `getPositionForSection('B')` is 1. With `setQuery(" CH ")` the stored query is "ch". Alice and Carol match nothing, and Bob matches through his signature. `getCount` becomes 1, `getItem(0)` is Bob, and `getPositionForSection('B')` is 0. Bob's row therefore shows the 'B' header with its divider hidden. `getPositionForSection('A')` returns -1, and the arrow character still returns -2.

Second example: with the same data, `setQuery("")` or `setQuery(null)` sets the query back to null. `getCount` is 3 again and every lookup reads `owner.contacts` directly. If the page then appends a contact "Chen" and calls `notifyDataSetChanged` while "ch" is active, the rebuild runs first and the list shows Bob and Chen in the same order they have in `owner.contacts`.

There is an edge case with stale data. If the page mutated `owner.contacts` without notifying, the matched list would be stale. But the unfiltered adapter already breaks under that misuse, because `ListView` would hold a wrong count, so this creates no new failure mode. Contacts whose displayed name, stored name and signature are all empty never match a non-empty query, because `containsQuery` treats empty text as a miss instead of calling `toLowerCase` on null.

Besides the new methods and fields, the imports need `ArrayList`, `List` and `Locale`. The `ContactItemHolder` constructor still receives the adapter, and nothing about the holder or the row layout changes.

A test should check these points. Trimming and case folding of the query: " CH " finds "likes chess". Matching on the cached nickname as well as on `contact.name`. Header placement on the first visible row of each initial under a filter. The -1, -2 and -3 results of `getPositionForSection` while filtered. Restoring the full list on an empty query. Re-applying the query when `notifyDataSetChanged` follows a data change.

@@ -17,22 +17,83 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
     final ContactListPage owner;
+
+    /** Lower-cased search text, or null when every contact is listed. */
+    private String query;
+
+    /** Contacts matching {@link #query}, in the same order as owner.contacts. */
+    private final List<ContactItem> matched = new ArrayList<ContactItem>();
 
     ContactListAdapter(ContactListPage page){
         owner = page;
     }
 
+    /**
+     * Narrows the list to contacts whose displayed name, stored name or
+     * signature contains the given text. Null or blank text shows everyone.
+     */
+    void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltering() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matched.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < owner.contacts.size(); ++i) {
+            ContactItem contact = (ContactItem) owner.contacts.get(i);
+            if (matches(contact)) {
+                matched.add(contact);
+            }
+        }
+    }
+
+    private boolean matches(ContactItem contact) {
+        String[] display = resolveDisplay(contact);
+        return containsQuery(display[0])
+                || containsQuery(contact.name)
+                || containsQuery(contact.signature);
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ContactItem contactAt(int position) {
+        if (query != null) {
+            return matched.get(position);
+        }
+        return (ContactItem) owner.contacts.get(position);
+    }
+
     @Override
     public int getCount() {
-        return owner.contacts.size();
+        return query != null ? matched.size() : owner.contacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return owner.contacts.get(position);
+        return contactAt(position);
     }
 
     @Override
@@ -55,7 +116,7 @@
         } else {
             holder = (ContactItemHolder) convertView.getTag();
         }
-        ContactItem contact = (ContactItem) owner.contacts.get(position);
+        ContactItem contact = contactAt(position);
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.dividerView.setVisibility(View.GONE);
             holder.headerView.setVisibility(View.VISIBLE);
@@ -67,9 +128,60 @@
 
         holder.headerView.setTag(contact.initial);
 
+        String[] display = resolveDisplay(contact);
+        String signature = contact.signature;
+
+        holder.nameView.setText(display[0]);
+        AppHelper.loadSmallImage(holder.avatarView, display[1], R.drawable.user_default_avatar);
+
+        if (TextUtils.isEmpty(signature)) {
+            holder.signatureView.setVisibility(View.GONE);
+        } else {
+            holder.signatureView.setVisibility(View.VISIBLE);
+            holder.signatureView.setText(signature);
+        }
+
+        return convertView;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return null;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        for (int i = 0; i < getCount(); ++i) {
+            if (contactAt(i).initial == sectionIndex) {
+                return i;
+            }
+        }
+
+        if ((char)0x2191 == sectionIndex) {
+            // ↑
+            return -2;
+        }
+        else if ((char)0x2606 == sectionIndex) {
+            // ☆
+            return -3;
+        }
+        else {
+            return -1;
+        }
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return contactAt(position).initial;
+    }
+
+    /**
+     * Returns the name and avatar url shown for a contact: the cached basic
+     * info when available, otherwise the values stored on the contact.
+     */
+    private String[] resolveDisplay(ContactItem contact) {
         String name = null;
         String avatarUrl = null;
-        String signature = contact.signature;
         if (contact.type == 1) {
             JSONObject result = HttpCache
                     .getCache()
@@ -96,48 +208,6 @@
             name = contact.name;
             avatarUrl = contact.avatarUrl;
         }
-
-        holder.nameView.setText(name);
-        AppHelper.loadSmallImage(holder.avatarView, avatarUrl, R.drawable.user_default_avatar);
-
-        if (TextUtils.isEmpty(signature)) {
-            holder.signatureView.setVisibility(View.GONE);
-        } else {
-            holder.signatureView.setVisibility(View.VISIBLE);
-            holder.signatureView.setText(signature);
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public Object[] getSections() {
-        return null;
-    }
-
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < getCount(); ++i) {
-            if (((ContactItem)owner.contacts.get(i)).initial == sectionIndex) {
-                return i;
-            }
-        }
-
-        if ((char)0x2191 == sectionIndex) {
-            // ↑
-            return -2;
-        }
-        else if ((char)0x2606 == sectionIndex) {
-            // ☆
-            return -3;
-        }
-        else {
-            return -1;
-        }
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        return ((ContactItem)owner.contacts.get(position)).initial;
+        return new String[] {name, avatarUrl};
     }
 }
